Reading a plans inquiry depends on where each field name sits in the response name list. Reordering that list would send a value to the wrong reader, and a name added without matching read code would end the read early and give back a half-filled result with no complaint. The field names are also spelled separately for reading and for writing, so the two can drift apart. Make reading independent of list order, make a listed but unhandled field fail loudly, and keep one spelling per field. JSON that is read and written today must give the same results.

The read loop asks selectName for an index into RESPONSE_NAMES and compares it with bare numbers. Index 0 is read as the plansInquiry list, index 1 as the subscription, and anything else is taken as the end of the object, at which point the list is required and the result is built. The only thing tying 0 and 1 to their fields is the Javadoc above the list, which warns that the order matters. Nothing in the code enforces it.

Two mistakes become easy. If someone swaps the two names, a "subscription" key comes back as index 0 and its value goes to the list reader. If someone appends a third name, its index is 2, which the middle branch cannot tell apart from the end signal, so the method returns at once. Whatever was read so far becomes the result, and the reader is probably left standing in front of an unread value. On top of that, toJson repeats both names as its own literals, so a rename on one side does not reach the other.

I want the list to say which names exist and the loop to act on the name itself. Two private string constants hold the spellings, and RESPONSE_NAMES, both name calls in toJson and the cases in fromJson all use them. The loop first settles whether the index lies outside the list, which is the finishing case, and otherwise looks the name up and switches on it. Integer constants for the positions would read better than 0 and 1, but they would still have to be kept in step with the array by hand, which is the weakness I am trying to remove. A table of field handlers would be too much machinery for two fields.

Take {"plansInquiry": [], "subscription": null}. Under the present lines the indexes are 0 and 1, then presumably a negative value at the end, and the result holds an empty list and a null subscription. Under the new lines the same indexes resolve to the two names, the same adapters run, and the result is the same. Now suppose the array held "subscription" first. Today index 0 would push the null into readList; with the lookup, index 0 resolves to "subscription" and goes through the nullable wrapper as it should.

The finishing condition needs care. Today every index other than 0 and 1 finishes the read. With two names in the list, below zero or at least RESPONSE_NAMES.size() covers exactly those indexes, so I test both ends and do not assume the end signal is -1. The null check on the list stays directly before the return, so an object without "plansInquiry" still fails there as it does now. A repeated "plansInquiry" still replaces the earlier list, because the case assigns and does not append.

The default case throws an IllegalStateException naming the field. With both current names handled it cannot be reached through the list as declared, so callers see no new failure; it exists for the person who extends the list and forgets the read side. It does not protect toJson, where a new field still has to be written out by hand. RESPONSE_NAMES stays public with the same contents in the same order, and the written JSON keeps its names and their order. The response adapter that wraps this one in a NullableAdapter needs no change. The comments that describe the order rule do have to change, since that rule stops being true.

A test should pin down a round trip with a subscription and one with null, the two keys arriving in reverse order in the JSON, a repeated "plansInquiry" where the last list wins, and an object lacking "plansInquiry" that still throws. The unhandled-name case is hard to reach from a test without altering the list, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Maps PlansInquiryData3 to and from a JSON object holding a "plansInquiry" list and a
  * "subscription" object that may be null. The list elements go through SubscriptionProductAdapter,
  * and the subscription goes through PlanWrapperAdapter2 under a nullable wrapper. fromJson keeps
- * reading names until one falls outside RESPONSE_NAMES, then requires the list.
+ * reading names until one falls outside RESPONSE_NAMES, then requires the list. Fields are told
+ * apart by name, not by their position in RESPONSE_NAMES.
  */
 package app.graphql.adapter;
 
@@ -20,10 +21,13 @@
 
 public final class PlansInquiryAdapter2 implements JsonAdapter {
     public static final PlansInquiryAdapter2 INSTANCE = new PlansInquiryAdapter2();
+    private static final String PLANS_INQUIRY = "plansInquiry";
+    private static final String SUBSCRIPTION = "subscription";
     /**
-     * The order matters: fromJson treats index 0 as plansInquiry and index 1 as subscription.
+     * fromJson does not depend on the order, but every name listed here needs a case there. A
+     * listed name without one makes fromJson throw.
      */
-    public static final List RESPONSE_NAMES = ResponseFieldNames.listOfAll(new String[]{"plansInquiry", "subscription"});
+    public static final List RESPONSE_NAMES = ResponseFieldNames.listOfAll(new String[]{PLANS_INQUIRY, SUBSCRIPTION});
 
     @Override // app.graphql.api.JsonAdapter
     public final void toJson(JsonWriter jsonWriter, com.apollographql.apollo3.api.c_2 customScalarAdapters, Object value) {
@@ -31,11 +35,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(plansInquiryData3, "value");
-        jsonWriter.name("plansInquiry");
+        jsonWriter.name(PLANS_INQUIRY);
         // The list has no nullable wrapper, so plansInquiry must hold a list on every value
         // written.
         Adapters.list(Adapters.obj(SubscriptionProductAdapter.INSTANCE, false)).writeList(jsonWriter, customScalarAdapters, plansInquiryData3.plansInquiry);
-        jsonWriter.name("subscription");
+        jsonWriter.name(SUBSCRIPTION);
         Adapters.nullable(Adapters.obj(PlanWrapperAdapter2.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, plansInquiryData3.subscription);
     }
 
@@ -47,15 +51,22 @@
         SubscriptionData2 subscriptionData2 = null;
         while (true) {
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                // A repeated "plansInquiry" replaces the earlier list instead of adding to it.
-                arrayList = Adapters.list(Adapters.obj(SubscriptionProductAdapter.INSTANCE, false)).readList(jsonReader, customScalarAdapters);
-            } else if (index != 1) {
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
                 Intrinsics.checkNotNull(arrayList);
                 return new PlansInquiryData3(arrayList, subscriptionData2);
-            } else {
-                // The nullable wrapper lets a JSON null subscription come back as null.
-                subscriptionData2 = (SubscriptionData2) Adapters.nullable(Adapters.obj(PlanWrapperAdapter2.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+            }
+            String name = (String) RESPONSE_NAMES.get(index);
+            switch (name) {
+                case PLANS_INQUIRY:
+                    // A repeated "plansInquiry" replaces the earlier list instead of adding to it.
+                    arrayList = Adapters.list(Adapters.obj(SubscriptionProductAdapter.INSTANCE, false)).readList(jsonReader, customScalarAdapters);
+                    break;
+                case SUBSCRIPTION:
+                    // The nullable wrapper lets a JSON null subscription come back as null.
+                    subscriptionData2 = (SubscriptionData2) Adapters.nullable(Adapters.obj(PlanWrapperAdapter2.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No case in fromJson reads the field " + name);
             }
         }
     }
